Saving an image whose stored file has disappeared or cannot be read announces "保存成功" and then crashes, and a save that the gallery refuses also counts as a success. Sharing offers a missing file to other apps. Success should be announced only for an image that really reached the gallery. Otherwise the user should get a short message and stay on the current screen, so nobody trusts a copy that does not exist.

In save(), showToast("保存成功") runs before MediaStore.Images.Media.insertImage is even called, so the message says nothing about the outcome. The path overload of insertImage is declared to throw FileNotFoundException, and Kotlin does not force the caller to handle it. It also returns the URL of the new gallery entry, or null when the image could not be stored, and that result is dropped. share() starts building its ACTION_SEND intent without checking that imgPath still points at a file. FileProvider does not catch this either, because getUriForFile checks the location of a path and not whether the file exists.

Take an imgPath whose file has been removed from storage. Today save() shows "保存成功", and the exception from insertImage then leaves the function unhandled. With the new check, the user sees "图片文件不存在" and insertImage is never reached. Now take a file that exists but for which insertImage returns null. Today that looks exactly like a good save, and with goHome set to true the main page opens as well. Afterwards the user sees "保存失败" and save() returns before the goHome branch.

Moving the toast below insertImage would remove the false message, but the exception would still escape and a null result would still pass as success. I therefore need both the existence check and the handling of the insertImage outcome. The check alone is not enough, because a file can vanish between the check and the read, or exist and still be unreadable. I catch Exception rather than only FileNotFoundException, since a refused gallery write can surface as another exception type and means the same to the user. The stack trace is still printed, so the cause is not lost.

The existence check belongs to both actions, so it goes into one small private function that also shows the message. It uses isFile rather than exists, because a directory is no image either. If the path extra is absent, imgPath probably holds some text that names no file, and the same check covers that. I considered closing the screen when the file is missing, but the user probably still wants to remove the stale entry from here, so both actions only return.

For a readable image that the gallery accepts, the text "保存成功" stays the same and only appears after the insert instead of before it. The goHome navigation still follows a successful save. A test should pin down three cases for save(): a missing file, a null result from insertImage, and a normal save, with exactly one toast in each. For share(), it should assert that a missing file produces the message and starts no activity, while an existing file still gets as far as the share intent.

@@ -78,14 +78,42 @@
     }
 
     private fun save(goHome: Boolean = false) {
+        if (imageFileMissing()) {
+            return
+        }
+        // insertImage throws when the file cannot be read and returns null when the image could
+        // not be stored, so success is announced only after it has returned a URL.
+        val savedUrl = try {
+            MediaStore.Images.Media.insertImage(context.contentResolver, imgPath, "", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (savedUrl == null) {
+            showToast("保存失败")
+            return
+        }
         showToast("保存成功")
-        MediaStore.Images.Media.insertImage(context.contentResolver, imgPath, "", "")
         if (goHome) {
             Router.launchMainPage(this)
         }
     }
 
+    // Tells the user when imgPath no longer points at a file. The screen stays open, so the
+    // record can still be deleted.
+    private fun imageFileMissing(): Boolean {
+        if (File(imgPath).isFile) {
+            return false
+        }
+        showToast("图片文件不存在")
+        return true
+    }
+
     private fun share() {
+        // getUriForFile does not check that the file exists, so that is done here.
+        if (imageFileMissing()) {
+            return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/*"
         // Wraps the file in a content URI so the receiving app can read it; getUriForFile throws
